The test host's waitSeconds promises that the main looper's clock and real time run together for the given seconds, but it only watches the wall clock. Each round of the loop moves the looper by exactly 50 ms and real time by at least that much, so a long wait can end with the looper's clock well short of the requested time. Timers the tests rely on, such as a 30 s refresh, may then not have fired yet. Separately, a wait longer than about 40 s always fails as "timed out". Both clocks should cover the full wait, whatever its length.

The helper until drives everything. It runs at most 800 rounds. Each round calls idleFor with 50 ms on the main looper and then sleeps 50 ms of real time, until done holds. waitSeconds builds on it by computing a wall-clock end and asking until to stop once System.currentTimeMillis passes it. Its comment says both clocks run together for the given seconds. They do not, quite. In each round the looper's clock moves by exactly 50 ms, while real time moves by the sleep plus whatever idling the looper and the app's threads cost. The wall clock therefore always leads. Since waitSeconds stops on the wall clock alone, the looper is left behind by the sum of that overhead.

Take waitSeconds(1.5). If each round takes 60 ms of real time, the wall clock passes 1.5 s after 26 rounds, and the looper has moved only 1.3 s. With waitSeconds(31), used to cross a 30 s refresh, the same 60 ms rounds end after about 517 rounds. The looper has then moved about 25.85 s, so a handler posted for 30 s has not run yet. The call meant to make it fire can return without it having fired, and whether it does depends on how fast the machine is.

The second weakness is the fixed round count. until gives up after 800 rounds, which is 40 s of looper time. waitSeconds(60) needs 1200 rounds of looper time at the least, so it always throws "timed out", even though nothing went wrong. The limit that makes sense for "wait for a condition" is wrong for "wait this long".

My fix is to end waitSeconds only when both clocks have moved on by the requested amount. It notes a real-time end from System.currentTimeMillis and a looper end from SystemClock.uptimeMillis. Under Robolectric's paused looper, uptimeMillis reports the shadow clock that idleFor advances, so it is the right measure of looper time. This needs an import of android.os.SystemClock. The condition passed to until keeps the strict comparison the present code uses, and applies it to both ends.

For the limit, I keep until(done) with its present meaning and signature, because the tests call it with only a condition. It delegates to a private until that takes a Duration. That version loops while done does not hold and either clock is still short of its own limit. For a 40 s limit this gives the same bound as today. The looper reaches 40 s after exactly 800 rounds, and by then real time has passed at least 40 s, so the wall clock never extends it. waitSeconds then passes its own wait plus the usual 40 s as the limit. A long wait can no longer trip the timeout, and a stuck looper still cannot spin forever.

I considered simply raising the round count, or computing rounds from the seconds requested. Neither fixes the drift, because the stopping test would still read the wall clock alone. I also considered stopping on looper time only, but the app's worker threads sleep in real time, and the tests need those threads to have had their seconds too. Requiring both is what the comment already claims.

Under the new lines, waitSeconds(31) with 60 ms rounds runs until the looper has passed 31 s, which is 621 rounds and about 37 s of real time. The 30 s handler has run by then. waitSeconds(60) runs for 1201 rounds and returns instead of throwing. waitSeconds(1.5) runs 31 rounds. Callers of until(done) see the same timeout and the same "timed out" message.

The comments follow the change. The until(done) comment keeps its 40 s. The new overload gets its own short description. The comment on waitSeconds now says both clocks must move on by the given seconds, however long that is. A test that pins this down would call waitSeconds(31), then check that SystemClock.uptimeMillis has advanced by more than 31000 ms. It would also call waitSeconds with more than 40 s and expect it to return normally.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewRootImpl;
 
 import java.time.Duration;
@@ -19,7 +20,18 @@
 	 * until done holds; fails after about 40 s.
 	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+		until(done, Duration.ofSeconds(40));
+	}
+
+	/**
+	 * Lets the main looper's clock and real time run together until done holds; fails once both
+	 * have run for at least the given limit.
+	 */
+	private static void until(BooleanSupplier done, Duration limit) throws InterruptedException {
+		long realEnd = System.currentTimeMillis() + limit.toMillis();
+		long clockEnd = SystemClock.uptimeMillis() + limit.toMillis();
+		while (!done.getAsBoolean()
+				&& (System.currentTimeMillis() < realEnd || SystemClock.uptimeMillis() < clockEnd)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
@@ -28,10 +40,16 @@
 		}
 	}
 
-	/** Lets the main looper's clock and real time run together for the given seconds. */
+	/**
+	 * Lets the main looper's clock and real time run together until both have moved on by the
+	 * given seconds, however long that is.
+	 */
 	static void waitSeconds(double seconds) throws InterruptedException {
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		until(() -> System.currentTimeMillis() > end);
+		long millis = (long) (seconds * 1000);
+		long realEnd = System.currentTimeMillis() + millis;
+		long clockEnd = SystemClock.uptimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > realEnd && SystemClock.uptimeMillis() > clockEnd,
+				Duration.ofMillis(millis).plusSeconds(40));
 	}
 
 	/**
